The ima mob always drops exactly one extra item when it dies. Looting on the killing weapon does nothing, and the item drops whether or not a player was involved. Mob farms and other non-player deaths get the same reward as a player fight. Enchanting a weapon gives no benefit against this mob.

The extra drop should grow with the looting level. The mod should be able to set the base amount and the per-level bonus, and to limit the drop to deaths that follow a recent player hit. The defaults should give one item plus one per looting level.

Today `func_213333_a` calls the parent drop logic first and then makes one `ItemStack` of `Items.field_151113_aN` with a count of 1. It drops that stack with `func_199701_a_`. The method receives `looting` and `recentlyHitIn` and passes both to `super`, but after that it ignores them. The comment inside the method says so: the stack is added "on every call, regardless of looting or recent hits". The file header repeats this in plain words: "drops one extra stack on death".

So the gap is real and local. The only custom loot this mob has cannot respond to enchantment or to how the mob died. A player with a high-looting sword gets the same extra item as a mob that died in lava with no player around.

I want the extra drop to have three settings:
- a base count,
- a bonus per looting level,
- a switch that restricts the drop to deaths where `recentlyHitIn` is true.

The defaults are base 1, bonus 1 per level, and no restriction. With looting 0 this keeps today's result of one item. With looting it rewards the player in the way most vanilla mob drops do.

The settings live as private static fields inside `CustomEntity`. They sit next to the code that reads them, and the entity class is already the unit other code refers to. I considered putting them on the outer `ImaEntity` element instead, since that class holds the static `entity` type. But the drop logic belongs to the entity, and keeping the values there means the drop method reads them without reaching outward.

To change the settings, the mod calls one static setter. It takes the base count, the per-level bonus and the recent-hit flag together, and rejects negative counts with an `IllegalArgumentException`. Setting all three at once means no caller can leave the drop half configured. Validating on entry means the drop code never sees a negative base or bonus. A base of 0 with a bonus of 0 switches the extra drop off entirely, which is a legitimate choice.

The counting lives in a small package-private static method that takes `looting` and `recentlyHitIn` and returns the number of items:
- If the recent-hit restriction is on and `recentlyHitIn` is false, it returns 0.
- Otherwise it returns the base plus `Math.max(0, looting)` times the bonus.

Clamping looting at zero guards against a negative value reaching the method from a mod that fires the loot event oddly. Without the clamp, a negative looting level could subtract from the base and produce a negative count. Keeping this arithmetic in a pure static method also means a test can check it without building a world or an entity.

The drop method itself still calls `super.func_213333_a` first, so the parent's drops are unchanged and come before the extra item, as today. It then takes the computed count and drops it in stacks of at most 64, looping until nothing remains. I split large totals because someone may configure a big base or bonus. One item stack with a count in the hundreds is an odd thing to hand to `func_199701_a_`, and several normal-sized stacks are what a player expects to see on the ground. When the count is 0, the loop body never runs and no stack is created at all. Today an item always spawns, so this is the one path where the new code produces nothing.

Some example values under the defaults:
- Looting 0, not recently hit: today one item, afterwards one item.
- Looting 3, recently hit by a player: today still one item, afterwards four (1 + 3 × 1).

With base 2, bonus 0 and the restriction on, a mob killed only by the environment (looting 0, `recentlyHitIn` false) drops nothing extra. The same mob killed by a player drops two.

Another approach the code suggests is to keep the single `new ItemStack(Items.field_151113_aN, 1)` call and only scale its count inline. That would leave the behaviour hardwired and impossible to turn off or tune without editing the method, which is exactly what the task asks to avoid.

I also thought about adding a random roll per looting level, as some vanilla drops do. The file does not use the entity's random source anywhere, and a fixed per-level bonus is easier to reason about and to test. I keep it deterministic.

There are a few edge cases. The setter rejects a negative bonus, so a bonus of 0 is the smallest allowed and looting then has no effect. Very large values multiplied by a high looting level could overflow an int in principle. Loot levels are small in practice, and the setter is a developer-facing knob, so I do not add overflow handling. The fields are plain statics meant to be set once during mod setup, before any mob dies. I don't make them volatile or synchronised, because nothing in the drop path changes them.

Two comments become false and must be mended. The comment inside the drop method about "regardless of looting or recent hits" goes, replaced by one that describes the scaled, optionally restricted, split drop. The header sentence saying the entity "drops one extra stack on death" is rewritten to say the size follows a base count plus a per-looting bonus.

The rest of the header and the rest of `CustomEntity` are not touched:
- goals
- attributes
- sounds
- the despawn override
- the spawn packet

Nothing else needs to change. The registration in `initElements` and the renderer have nothing to do with loot. No saved data or network format is involved, because the drop is computed on death from the method's own arguments and the static settings.

A test should pin down the counting method directly:
- defaults with looting 0 and 3 give 1 and 4;
- a negative looting level counts as 0;
- with the restriction on and `recentlyHitIn` false, the result is 0 whatever the looting.

A second test should check that the setter throws for a negative base or bonus and leaves the earlier settings in place. The check happens before any assignment, so a rejected call changes nothing.

If an in-game test harness is available, a kill with a total above 64 should produce a 64-item stack followed by the remainder.

@@ -2,8 +2,10 @@
  * Registers a zombie-based monster type named "ima" with a spawn egg and a client-side biped
  * renderer. The constructor joins the mod event bus so registerModels fires, and initElements
  * fills the static `entity` field that both the packet constructor and the egg supplier read, so
- * it has to run first. CustomEntity adds five goals, drops one extra stack on death and sets base
- * health to 35. It does not override func_70097_a, so every damage source goes to the parent.
+ * it has to run first. CustomEntity adds five goals, drops an extra item on death whose count
+ * follows a base amount plus a bonus per looting level (optionally only after a recent player
+ * hit), and sets base health to 35. It does not override func_70097_a, so every damage source
+ * goes to the parent.
  */
 package net.mcreator.den.entity;
 
@@ -89,6 +91,35 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Largest count put into one dropped stack; bigger totals are split over several stacks.
+		 */
+		private static final int EXTRA_DROP_STACK_LIMIT = 64;
+		/**
+		 * Items in the extra death drop before looting is counted.
+		 */
+		private static int extraDropBase = 1;
+		/**
+		 * Items added to the extra death drop for each level of looting.
+		 */
+		private static int extraDropPerLooting = 1;
+		/**
+		 * When true, the extra drop only appears if the entity was recently hit by a player.
+		 */
+		private static boolean extraDropNeedsRecentHit = false;
+
+		/**
+		 * Changes the extra death drop for every ima; meant to be called once during mod setup.
+		 * Counts must not be negative. A base of zero with no looting bonus turns the drop off.
+		 */
+		public static void setExtraDrop(int base, int perLooting, boolean needsRecentHit) {
+			if (base < 0 || perLooting < 0)
+				throw new IllegalArgumentException("extra drop counts must not be negative: " + base + ", " + perLooting);
+			extraDropBase = base;
+			extraDropPerLooting = perLooting;
+			extraDropNeedsRecentHit = needsRecentHit;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used, so this needs initElements to
 			// have run.
@@ -132,12 +163,27 @@
 			return false;
 		}
 
+		/**
+		 * Number of extra items one death drops with the current settings. Negative looting counts
+		 * as zero.
+		 */
+		static int extraDropCount(int looting, boolean recentlyHitIn) {
+			if (extraDropNeedsRecentHit && !recentlyHitIn)
+				return 0;
+			return extraDropBase + Math.max(0, looting) * extraDropPerLooting;
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// After the parent's drops, one extra stack is added on every call, regardless of
-			// looting or recent hits.
+			// After the parent's drops, the extra item is dropped in a count that grows with
+			// looting; it can be limited to recent hits, and large counts are split into stacks.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151113_aN, 1));
+			int remaining = extraDropCount(looting, recentlyHitIn);
+			while (remaining > 0) {
+				int size = Math.min(remaining, EXTRA_DROP_STACK_LIMIT);
+				this.func_199701_a_(new ItemStack(Items.field_151113_aN, size));
+				remaining -= size;
+			}
 		}
 
 		@Override
